The sub-category list chooses between the Arabic and the default tile layout only when a row holder is first created. RecyclerView then recycles those holders freely, so after the "lang" preference changes, a list can show old-language tiles next to new-language ones while the user scrolls. There is also no way for the hosting screen to make the rows it already shows switch to the new language. Each row should always use the layout for the current language. The screen should also be able to ask the list to redraw every row in the newly chosen language.

Today the adapter reads the "lang" preference inside onCreateViewHolder and inflates either sub_categories_child_ar or sub_categories_child. Because the adapter does not override getItemViewType, every row has the same view type. To RecyclerView, every holder therefore looks interchangeable. A holder inflated with the Arabic layout can be handed back from the recycled pool and bound to any position, and so can a default one. The language check only runs when the pool has nothing to offer and a fresh holder has to be made.

That is the real source of the problem. The existing comment in onCreateViewHolder admits it: a language change affects new rows only, and rows already created keep their layout. In practice "rows already created" covers most of a scrolling list, because a list of tiles reuses a handful of holders. Say the list was first shown in English and the preference is then set to "ar" while the screen is still alive. Scrolling brings back English holders from the pool. Only when the pool runs dry does an Arabic holder appear, so the user sees a mixed list. The adapter also offers nothing to trigger a full redraw. A caller could call notifyDataSetChanged itself, but with a single view type that only rebinds the same English holders with new data, and their layout stays wrong.

The fix that matches how RecyclerView is designed is to make the language part of the view type. I add two private constants, VIEW_TYPE_DEFAULT and VIEW_TYPE_ARABIC, and override getItemViewType to return one of them based on the preference. RecyclerView keeps holders in separate pools per type. It only reuses a holder for a position whose type matches the holder's type, and otherwise calls onCreateViewHolder with the requested type. onCreateViewHolder then no longer reads the preference. It picks the layout id from viewType and inflates once, which also removes the duplicated inflate-and-construct branches.

I considered reading the preference once and storing it in a field, for example in the constructor. That would keep every row of one layout pass consistent, but it would change current behaviour. Today, holders created after a preference change do pick up the new language without anyone calling into the adapter, and a stored field would stop that. Reading the preference in getItemViewType keeps that behaviour and extends it to every bind, not just every creation. The preference lookup goes through MainStorageUtils.getDataFromDefaultSharedPref, as before. It is probably backed by the default SharedPreferences, which are held in memory, so calling it per position should be cheap. I keep the same call form, `.equals("ar")` on the returned value, so a missing preference behaves exactly as it does now rather than silently falling back.

For the hosting screen I add a small public method, refreshLanguage, that calls notifyDataSetChanged. With distinct view types this really does switch the layout. notifyDataSetChanged invalidates every holder, and when RecyclerView rebinds each position it asks getItemViewType again. A holder whose type no longer matches is not reused for that position, and a new one with the right layout is inflated. I put the language check in a private isArabic helper so the rule "ar means Arabic layout" stays in one place. Nothing else in the class needs it, but it keeps getItemViewType to one line. Whether HealthTipSubScreenActivity should call refreshLanguage, for example in onResume, is a separate decision for that screen. The method is additive, and the constructor call the activity uses today, with the activity, dataList and image, is untouched.

onBindViewHolder does not change. It binds the same views, holder.imageView and holder.imageLayout, for both types, so both layouts must keep exposing those ids. That is already required today, since SubCategoriesViewHolder is built from either inflated view. The click listener still forwards headerImage, the item's image, id and description under the same extra keys. The Picasso request still uses the same base URL and error drawable, so the detail screen and image loading are unaffected. getItemCount still returns dataList.size().

Two comments need updating. The file header says "ar" selects a separate Arabic layout. That stays true, but I extend it to say the layouts are separate view types and that refreshLanguage rebuilds visible rows. The comment inside onCreateViewHolder becomes false and is replaced by one explaining that the layout follows the view type. The constructor's description of how the context is used, for preferences, Picasso and starting activities, is still accurate.

Here is a concrete example. Take a list of three sub-categories first shown with "lang" unset to "ar", say "en", so each row shows sub_categories_child. The preference then changes to "ar" and the user scrolls. Under the present lines, getItemViewType returns the default 0 for every position. The three English holders are reused and all rows stay in the English layout; no Arabic tile appears until an extra holder is needed. Under the new lines, getItemViewType returns 1 for every position. The pooled type-0 holders are never offered for these positions, so onCreateViewHolder runs with viewType 1 and inflates sub_categories_child_ar. Every rebound row comes out Arabic. If refreshLanguage is called instead of waiting for a scroll, all three visible rows are replaced at once.

In the other direction, with "ar" set and the preference cleared back to "en", the old rows report type 1 and the new ones type 0. The same separation applies, so no Arabic holder ends up showing an English item. If the preference never changes, every row keeps the same type and behaviour is identical to today: one pool, one layout, the same binding.

A test should pin down three things. First, getItemViewType returns different values for "ar" and for another language. Second, onCreateViewHolder inflates the Arabic layout only for the Arabic type, whatever the preference happens to be at that moment. Third, after the preference changes and refreshLanguage is called, every bound row's view came from the layout for the new language. A fourth check is worth having too: with an unchanged preference the item count, click extras and image URL match what the adapter produced before.

@@ -1,7 +1,9 @@
 /*
  * Shows sub-categories as a list of image tiles and opens the detail screen for the one the user
  * taps. Each row's layout depends on the stored "lang" preference: "ar" selects a separate Arabic
- * layout. The click handler passes the adapter-wide headerImage along with the tapped item's
+ * layout. The two layouts are separate view types, so a holder inflated for one language is never
+ * recycled into a row of the other; refreshLanguage() rebinds the visible rows after the preference
+ * changes. The click handler passes the adapter-wide headerImage along with the tapped item's
  * image, id and description as the "image", "thumbnail", "id" and "description" extras that
  * SubHealthDetailsAcitivty reads in its init.
  */
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 
 public class SubCategoriesAdapter extends RecyclerView.Adapter<SubCategoriesViewHolder> {
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_ARABIC = 1;
+
     ArrayList<SubCategories> dataList;
     Context context;
     String headerImage;
@@ -43,18 +48,20 @@
     @NonNull
     @Override
     public SubCategoriesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The layout follows the view type chosen in getItemViewType, so RecyclerView keeps the
+        // Arabic and default holders in separate pools and never rebinds one as the other.
+        int layoutId = viewType == VIEW_TYPE_ARABIC
+                ? R.layout.sub_categories_child_ar
+                : R.layout.sub_categories_child;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new SubCategoriesViewHolder(view);
+    }
 
-        SubCategoriesViewHolder subCategoriesViewHolder;
-        // The preference is read each time a holder is created, so a language change affects new
-        // rows only; rows already created keep their layout.
-        if (MainStorageUtils.getDataFromDefaultSharedPref(context,"lang").equals("ar")) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sub_categories_child_ar, parent, false);
-            subCategoriesViewHolder = new SubCategoriesViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sub_categories_child, parent, false);
-            subCategoriesViewHolder = new SubCategoriesViewHolder(view);
-        }
-        return subCategoriesViewHolder;
+    @Override
+    public int getItemViewType(int position) {
+        // The preference is read for every position, so rows bound after a language change get a
+        // holder with the layout of the new language.
+        return isArabic() ? VIEW_TYPE_ARABIC : VIEW_TYPE_DEFAULT;
     }
 
     @Override
@@ -86,4 +93,16 @@
         // dataList must be non-null; the tile count equals the list size.
         return dataList.size();
     }
+
+    /**
+     * Rebinds every row after the "lang" preference has changed. Rows whose view type no longer
+     * matches the current language are inflated again with the layout for that language.
+     */
+    public void refreshLanguage() {
+        notifyDataSetChanged();
+    }
+
+    private boolean isArabic() {
+        return MainStorageUtils.getDataFromDefaultSharedPref(context, "lang").equals("ar");
+    }
 }
